The meet-and-greet booking holder spells out the full nesting path of the district and flight types at every field, getter and setter, so these plain declarations are long and repeat how other entities are laid out. We want each of the two paths stated only once in the file and the declarations easy to scan. Callers and serialized data must see no difference.

The `district` and `flight` properties are simple stored references, yet their declarations are the hardest to read in the class. `CityAreaEntity.CityBean.AreaBean` is written in the field, in the return type of `getDistrict` and in the parameter of `setDistrict`. `FlightInfoEntity.FlightResultBean.FlightInfo` is repeated the same way for `flight`. In each case the part that matters is the last name. The rest only says where the type sits inside a response entity, and it is stated three times per property.

The cause is that the file imports only the outer classes, so each mention has to walk down from there. Importing `AreaBean` and `FlightInfo` directly puts each path in one place, and the fields and accessors can then use the short name. `FlightInfoEntity` is needed only as the prefix of that path, so its own import goes away. `CityAreaEntity` has to stay imported, because the `city` field beside `district` is still declared as `CityAreaEntity.CityBean`. I leave that one alone: it is a single level deep and the outer name still tells the reader something useful. The two properties whose path runs through an intermediate class are where the repetition really costs.

Another way would be to group the district with the city and address, or to wrap the flight in a small type of this class's own. That would shorten the declarations too, but it would change the fields of a serializable class and the types callers handle. `MeetGreetReviewOrderActivity` assigns the result of `getFlight` to a variable declared with the full nested name, and `DestinationGetActivity` reads the district and sets it back. Both must keep compiling as they are. A direct import names exactly the same class, so the method signatures and field types are identical once compiled. Nothing that default serialization looks at moves either, since names, types and modifiers of the members stay put.

Behaviour is the same for any value. If a caller passes some `FlightInfo` object to `setFlight`, `getFlight` hands back that same reference today, and it does so afterwards as well. If `setDistrict` receives null, `getDistrict` returns null before and after, because the bodies are still a bare assignment and a bare return. The one thing to watch is a clash of simple names: if this class's own package happened to hold another `FlightInfo` or `AreaBean`, the explicit single-type import would still win, so the declarations resolve to the intended nested types.

The main check here is the compiler. A full build covers both this class and the activities that use the long names, and any leftover mention of `FlightInfoEntity` in this file would fail at once. If a test is wanted, it should pin down that a flight and a district set on the holder come back as the same instances, with variables declared by the full nested names so that source compatibility is exercised too. I see no need for one on the short names themselves.

@@ -10,7 +10,8 @@
 
 import com.lantavo.en.visa.net.entity.AirportEntity;
 import com.lantavo.en.visa.net.entity.CityAreaEntity;
-import com.lantavo.en.visa.net.entity.FlightInfoEntity;
+import com.lantavo.en.visa.net.entity.CityAreaEntity.CityBean.AreaBean;
+import com.lantavo.en.visa.net.entity.FlightInfoEntity.FlightResultBean.FlightInfo;
 import com.lantavo.en.visa.net.entity.ServiceDetailEntity;
 
 import java.io.Serializable;
@@ -30,7 +31,7 @@
 
     private CityAreaEntity.CityBean city;
 
-    private CityAreaEntity.CityBean.AreaBean district;
+    private AreaBean district;
 
     /**
      * Unlike LimousineDataInfo, this field's getter creates no default, so it returns null until
@@ -47,7 +48,7 @@
 
     private LimousineCarTypeEntity limousineCarTypeEntity;
 
-    private FlightInfoEntity.FlightResultBean.FlightInfo flight;
+    private FlightInfo flight;
 
     /**
      * Kept as a string; any parsing into a number happens outside this class.
@@ -90,11 +91,11 @@
         return defaultAirportEntity;
     }
 
-    public CityAreaEntity.CityBean.AreaBean getDistrict() {
+    public AreaBean getDistrict() {
         return district;
     }
 
-    public FlightInfoEntity.FlightResultBean.FlightInfo getFlight() {
+    public FlightInfo getFlight() {
         return flight;
     }
 
@@ -156,11 +157,11 @@
         this.defaultAirportEntity = defaultAirportEntity;
     }
 
-    public void setDistrict(CityAreaEntity.CityBean.AreaBean district) {
+    public void setDistrict(AreaBean district) {
         this.district = district;
     }
 
-    public void setFlight(FlightInfoEntity.FlightResultBean.FlightInfo flight) {
+    public void setFlight(FlightInfo flight) {
         this.flight = flight;
     }
 
